A code record carries an expiry instant and dates with user ids for its creation, change and deletion, but the bean only stores them. Callers must work out for themselves whether a record is live, expired or deleted, and must set user and time separately, so an audit entry can end up half written. The record should answer those questions for any given instant, including the time left before expiry, and take each audit event whole or not at all. A repeated deletion should keep the first one, and a deletion should be reversible. Existing accessors and the JSON shape must stay as they are.

The bean holds everything needed to tell the story of a code record, yet it tells none of it. `expiredDate` is documented only as a point on the UTC timeline, and the audit block is documented as the moments of creation, change and deletion with the users held as ids. Beyond storing these values the class offers nothing, so the meaning of each date is left to whoever reads it.

Two gaps follow. The first is on the reading side. Anyone who wants to know whether a code can still be used has to fetch the expiry, guard against null, pick a comparison and decide what happens at the exact instant. They also have to remember that a deleted record is not usable even when its expiry lies ahead. Those are small decisions, but two callers can easily make them differently.

The second gap is on the writing side. An audit event is a pair, a user and a time, but it is written through independent setters, and `setDeletedById` simply assigns what it gets. Nothing connects it to the date. I know that the REST layer calls `setCreatedById` with the current user's id. Whether a creation date is written beside it has to be checked there, and the bean itself would not notice if it were not.

I want the rules to live with the fields, because both gaps are about what these fields mean together. Putting them in a service would work for that service, but the DTO is passed between layers, and the web layer would then need its own copy or a dependency it otherwise has no use for. The methods need only the bean's own fields, `java.time` and `java.util`, so nothing from outside the JDK is pulled in.

For reading, I add `isExpiredAt`, `isDeletedAt` and `timeToExpiryFrom`, plus `lifeStageAt`, which folds the first two into one of `LIVE`, `EXPIRED` or `DELETED`. All of them take the moment as an argument and never read the clock. That keeps them repeatable, lets a caller ask several questions about the same instant, and makes them easy to test at the boundary.

There is a second reason for the parameter. This bean probably travels as JSON, and a no-argument method named like a getter would show up as a new property in responses. Methods that need an argument are not bean properties. For the same reason none of the recording methods starts with `set` or returns the DTO itself, since a mapper generator can take a one-argument method returning its own type for a fluent setter. A public builder would carry a similar risk, so I leave that idea aside.

The boundary needs a firm choice. I treat the expiry instant itself as expired, so the record is good strictly before it. Take an `expiredDate` of 2024-05-01T00:00:00Z. Today the bean can only hand that value back. With the new methods, asking at 2024-04-30T18:00:00Z gives `LIVE` and a remaining time of six hours, while asking at exactly 2024-05-01T00:00:00Z gives `EXPIRED` and `Duration.ZERO`. A later moment also gives zero, never a negative duration.

A null expiry is the other case to settle, because the class comment states that any field may be null. I read it as a record that never expires: `isExpiredAt` returns false and `timeToExpiryFrom` returns an empty `Optional`. Empty and zero therefore mean different things, which a bare null or a zero for both would hide. Whether the service reads a missing expiry the same way should be confirmed before it switches over to these methods.

Deletion takes precedence over expiry in `lifeStageAt`. A record that is both has been withdrawn by someone, and that is the stronger statement. The stage rests on the dates only and ignores `status`, because the status is a stored value with its own vocabulary and I do not want to guess how its constants relate to the dates. The comment on the enum says so, to prevent the two from being confused.

For writing, I add `recordCreation`, `recordModification`, `recordDeletion` and `recordRestoration`, each taking a user id and a moment. They all go through one check that refuses a null in either position before any field is touched. Checking first matters: if the user id were assigned and the moment rejected afterwards, the method would produce exactly the half-written pair it is meant to prevent.

Deletion deserves more care than the others. Suppose user 12 deletes a record at 10:00 and a second request from user 31 arrives at 11:00. With the setters, a lone `setDeletedById(31)` leaves the 10:00 date next to user 31, which describes something that never happened. With `recordDeletion`, the second call returns false and the pair stays at user 12 and 10:00. The boolean lets a caller tell a fresh deletion from a repeated one without having to look at the date beforehand.

Restoration is the counterpart. If user 31 restores that record at 12:00, both deletion fields go back to null and the modification pair becomes user 31 at 12:00, so the act still leaves a trace. On a record without a deletion date it returns false and changes nothing. The deletion date decides in both methods, so a stray `deletedById` without a date does not count as a deletion, and a later `recordDeletion` overwrites it. Creation and modification simply replace what was there, since the latest modification is the one worth keeping and a server may need to override creation values sent by a client.

The existing setters keep working without checks, because the mappers fill the bean through them and must be able to carry over whatever the entity holds, gaps included. That means the guarantee covers only those who use the recording methods, and the audit comment should say that plainly. The opening comment also needs a sentence about the new methods, as it presents the class as accessors with id-based equality and hashing and nothing more. One side effect is worth checking: new public methods alter the version number that Java serialization computes by default, which probably matters only if serialized instances outlive a deployment.

Tests should pin the boundaries: one nanosecond before expiry, exactly at it, and after it, together with a null expiry. They should cover a record that is both expired and deleted, and one whose deletion date lies after the moment asked about, which is not yet deleted. On the writing side they should show that a null user or a null moment throws and leaves both fields of the pair as they were, that a second deletion returns false and keeps the first pair, and that a restoration clears the deletion and stamps the modification. Serializing a filled bean to JSON and comparing the property names would guard the claim that the outward shape does not move.

@@ -2,7 +2,9 @@
  * Carries one code record between layers as a plain mutable bean. It holds scalar fields, a status
  * from TBCodeStatusEnum, an expiry instant, a nested crop DTO, a set of detail DTOs, and audit
  * timestamps with user ids. Every field is read and written through its own accessor with no
- * checks, so any of them may be null. Equality and hashing rest on id alone, so once an id is
+ * checks, so any of them may be null. Beside the accessors, lifecycle methods tell whether the
+ * record is live, expired or deleted at a given instant, and record an audit event as a whole,
+ * user id and timestamp together. Equality and hashing rest on id alone, so once an id is
  * assigned the bean can be keyed by it in hash-based collections.
  */
 package vn.prireto.tpf.service.dto;
@@ -10,14 +12,35 @@
 import vn.prireto.tpf.domain.TBCodeStatusEnum;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * A DTO for the TBCode entity.
  */
 public class TBCodeDTO implements Serializable {
+
+    /**
+     * Where a record stands at some instant, worked out from its dates alone. It is independent of
+     * the stored status.
+     */
+    public enum LifeStage {
+        /**
+         * Neither deleted nor expired.
+         */
+        LIVE,
+        /**
+         * The expiry has been reached and the record is not deleted.
+         */
+        EXPIRED,
+        /**
+         * Deleted, whether or not the expiry has been reached as well.
+         */
+        DELETED
+    }
 
     /**
      * Identifier of the record; while it is null the object equals nothing but itself.
@@ -29,7 +52,8 @@
     private String pathImage;
     private TBCodeStatusEnum status;
     /**
-     * An Instant, so the expiry is a point on the UTC timeline with no zone attached.
+     * An Instant, so the expiry is a point on the UTC timeline with no zone attached. The record
+     * counts as expired from this instant on; null means that it never expires.
      */
     private Instant expiredDate;
     private TBCropDTO tbCrop;
@@ -40,7 +64,8 @@
     private Set<TBCodeDetailsDTO> tbCodeDetails;
     /**
      * Audit block: when the record was created, changed and deleted, and by which users, who are
-     * held as ids only.
+     * held as ids only. A date and its user id belong together: the record methods write both at
+     * once, while the single setters can still leave one half behind.
      */
     private Instant createdDate;
     private Instant modifiedDate;
@@ -105,6 +130,43 @@
         this.expiredDate = expiredDate;
     }
 
+    /**
+     * Tells whether the expiry has been reached at the given moment. The expiry instant itself
+     * already counts as expired.
+     */
+    public boolean isExpiredAt(Instant moment) {
+        return isReachedAt(expiredDate, moment);
+    }
+
+    /**
+     * Time left from the given moment until the expiry: zero once it has been reached, empty when
+     * the record never expires.
+     */
+    public Optional<Duration> timeToExpiryFrom(Instant moment) {
+        if (isExpiredAt(moment)) {
+            return Optional.of(Duration.ZERO);
+        }
+        if (expiredDate == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(moment, expiredDate));
+    }
+
+    /**
+     * Stage of the record at the given moment; a deletion outweighs an expiry.
+     */
+    public LifeStage lifeStageAt(Instant moment) {
+        if (isDeletedAt(moment)) {
+            return LifeStage.DELETED;
+        }
+        return isExpiredAt(moment) ? LifeStage.EXPIRED : LifeStage.LIVE;
+    }
+
+    private static boolean isReachedAt(Instant date, Instant moment) {
+        Objects.requireNonNull(moment, "moment");
+        return date != null && !date.isAfter(moment);
+    }
+
     public TBCropDTO getTbCrop() {
         return tbCrop;
     }
@@ -167,6 +229,68 @@
 
     public void setDeletedById(Long deletedById) {
         this.deletedById = deletedById;
+    }
+
+    /**
+     * Tells whether the record is deleted at the given moment, judged by deletedDate alone.
+     */
+    public boolean isDeletedAt(Instant moment) {
+        return isReachedAt(deletedDate, moment);
+    }
+
+    /**
+     * Records who created the record and when, replacing any earlier creation values.
+     */
+    public void recordCreation(Long userId, Instant moment) {
+        requireWholeEvent(userId, moment);
+        this.createdById = userId;
+        this.createdDate = moment;
+    }
+
+    /**
+     * Records who last changed the record and when.
+     */
+    public void recordModification(Long userId, Instant moment) {
+        requireWholeEvent(userId, moment);
+        this.modifiedById = userId;
+        this.modifiedDate = moment;
+    }
+
+    /**
+     * Records who deleted the record and when. The first deletion stands: if there is already a
+     * deletion date, nothing changes and the result is false.
+     */
+    public boolean recordDeletion(Long userId, Instant moment) {
+        requireWholeEvent(userId, moment);
+        if (deletedDate != null) {
+            return false;
+        }
+        this.deletedById = userId;
+        this.deletedDate = moment;
+        return true;
+    }
+
+    /**
+     * Takes a deletion back and records that as a modification by the given user. Without a
+     * deletion date nothing changes and the result is false.
+     */
+    public boolean recordRestoration(Long userId, Instant moment) {
+        requireWholeEvent(userId, moment);
+        if (deletedDate == null) {
+            return false;
+        }
+        this.deletedById = null;
+        this.deletedDate = null;
+        recordModification(userId, moment);
+        return true;
+    }
+
+    /**
+     * Runs before any field is written, so a refused event leaves the record untouched.
+     */
+    private static void requireWholeEvent(Long userId, Instant moment) {
+        Objects.requireNonNull(userId, "userId");
+        Objects.requireNonNull(moment, "moment");
     }
 
     /**
